Every delivery in the push tests first clears every notification already shown. Because of that, no test can check what happens when a second push arrives while the first is still on screen. From Android N on, each event should keep its own notification beside the earlier ones, and nothing covers that. The pre-N burst test also cannot show that the second push left nothing extra beside the folded notification. I want tests that deliver a push without clearing, cover both platform behaviours, and check which non-summary notifications are showing. Faking the SDK level in a test should also always restore the real value.

Today `push` builds a Bundle from alternating keys and values, calls `cancelAll` on the notification manager, and then hands a RemoteMessage to a freshly created `PushMessageService`. Clearing first is deliberate. It lets `last()` and `getNotification` see only what this push posted, and an empty list proves nothing was posted. The cost is that every test sees exactly one delivery's worth of notifications. No test can say what the manager holds after two pushes that both stay on screen.

That leaves two real gaps. First, `last()` skips entries carrying FLAG_GROUP_SUMMARY, so the service probably posts group summaries on newer platforms. Yet nothing checks that two event pushes on Android N or later end up as two separate notifications instead of one replacing the other. Second, `legacyCountRestartsWhenSwipedAway` delivers two EVENTS_NEW pushes at SDK 23 and reads notification 666 for the "(2) " prefix. Since `push` wiped the manager between the two calls, the test cannot tell a true fold from a service that posts the second event as its own notification next to 666.

The fix is a way to deliver a push without clearing. I keep `push` exactly as callers know it: same name, same varargs, same clearing, and the same order, where the bundle is built before anything is cancelled. An odd argument count therefore still throws before the manager is touched. I split its body into `message`, which builds the RemoteMessage from the pairs, and `deliver`, which creates the service and calls `onMessageReceived`. `pushKeeping` then reuses both and just leaves out the `cancelAll`.

I prefer a second method over a boolean on `push`. A flag would have to go in front of the varargs, which breaks every existing call. A trailing flag does not fit a String varargs at all.

Next, the tests need to see every non-summary notification, not only the last one. I add `posted()`, which walks `getAllNotifications` and keeps the entries without FLAG_GROUP_SUMMARY in the order the manager lists them. `last()` becomes the final element of that list, or null when it is empty. This is the same result the backwards scan gives today: the last non-summary entry, or null when only summaries or nothing were posted. Its javadoc still holds.

The SDK trick in the legacy test saves `Build.VERSION.SDK_INT`, overwrites it by reflection, and restores it in a finally block. A second test that needs Android N would copy that dance. I pull it into `withSdk(int, Steps)`, which sets the field, runs the steps, and always restores the real value. `Steps` is a small interface whose `run` may throw Exception, because the legacy body calls `deleteIntent.send()`, which throws a checked exception. A plain Runnable would force a try/catch inside the lambda. Both helpers go at the end of the class, after `libraryToken`, keeping the test bodies together. The comment about the static field outliving the test moves with the restore it explains.

The legacy test itself keeps every assertion it has. Its first push still uses `push`, so the manager starts empty. The second push becomes `pushKeeping`, and before reading notification 666 I assert that `posted()` holds exactly one entry.

As an example, take Friday Turbo for event 101 and then Sunday Main for event 102 at SDK 23. Under the present lines the manager is cleared in between, so after the second push it shows only what that push posted. A service that put Sunday Main under its own id would still pass, provided 666 reads "(2) ". Under the new lines Friday Turbo's notification is still there when Sunday Main arrives, so a second notification beside 666 would make the size 2 and fail. The rest of the test is unchanged: after the swipe-away and `idleUntil` on the stored count, the Monday Bounty push still goes through `push`.

The new test, `pushesStaySideBySideFromAndroidN`, runs at `Build.VERSION_CODES.N`. It turns notifications on, posts Friday Turbo with `push`, and posts Sunday Main with `pushKeeping`. It then expects two non-summary notifications whose texts are both present, and at least one entry flagged as a group summary. I collect the texts into a list and check membership rather than positions. That way the test does not depend on the order in which the shadow manager lists entries. The summary check relies on the service grouping event notifications from N on. That is probably what the summary filter in `last()` exists for, but it should still be checked against the service when the test first runs.

I place the new test right after `nothingIsShownWhenNotificationsAreOff`, next to the other tests about what is shown. I deliberately do not assert the notification ids or which screen each tap opens for EVENTS_NEW. Nothing here pins those for that action, and the test is about coexistence, not routing.

The other tests keep using `push` and behave as before. The comment in `eachActionOpensItsScreen` that says the next push cancels the earlier notification stays true, because those calls still go through `push`. The legacy test also still restores SDK_INT when an assertion fails, now through the finally in `withSdk` instead of its own.

@@ -48,26 +48,45 @@
 
     /** Delivers a data message to the app's messaging service, as firebase-messaging does (earlier notifications cleared). */
     static void push(String... data) {
+        RemoteMessage message = message(data);
+        // Clearing first means last() and getNotification see only what this push posted, and an
+        // empty list shows nothing was posted.
+        notifications().cancelAll();
+        deliver(message);
+    }
+
+    /** Delivers a data message like push, but leaves the notifications already posted in place. */
+    static void pushKeeping(String... data) {
+        deliver(message(data));
+    }
+
+    static RemoteMessage message(String... data) {
         Bundle bundle = new Bundle();
         // Arguments alternate key then value: push("action", "EVENT_REMOVED") adds one entry; an
         // odd count makes data[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
-        // Clearing first means last() and getNotification see only what this push posted, and an
-        // empty list shows nothing was posted.
-        notifications().cancelAll();
+        return new RemoteMessage(bundle);
+    }
+
+    static void deliver(RemoteMessage message) {
         // create() runs the service's onCreate before onMessageReceived is called on the test
-        // thread with the bundle's data.
-        Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        // thread with the message's data.
+        Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(message);
     }
 
     /** The notification posted last (group summaries aside). */
     static Notification last() {
-        // Scanned from the end, skipping entries with FLAG_GROUP_SUMMARY set; returns null when
-        // nothing else was posted.
-        List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        for (int i = all.size() - 1; i >= 0; i--)
-            if ((all.get(i).flags & Notification.FLAG_GROUP_SUMMARY) == 0) return all.get(i);
-        return null;
+        // The final entry of posted(); returns null when nothing but group summaries was posted.
+        List<Notification> shown = posted();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The notifications currently shown, in the order the manager lists them, group summaries aside. */
+    static List<Notification> posted() {
+        List<Notification> shown = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications())
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) shown.add(n);
+        return shown;
     }
 
     /** The screens the notification's tap opens, bottom first. */
@@ -100,6 +119,23 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    /** From Android N each push keeps its own notification beside the earlier ones, under a group summary. */
+    @Test
+    public void pushesStaySideBySideFromAndroidN() throws Exception {
+        withSdk(Build.VERSION_CODES.N, () -> {
+            localData().setNotification(true);
+            push("title", "New event", "message", "Friday Turbo", "action", "EVENTS_NEW", "event_id", "101");
+            pushKeeping("title", "New event", "message", "Sunday Main", "action", "EVENTS_NEW", "event_id", "102");
+            List<String> texts = new ArrayList<>();
+            for (Notification n : posted()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(2, texts.size());
+            assertTrue(texts.contains("Friday Turbo"));
+            assertTrue(texts.contains("Sunday Main"));
+            assertTrue(shadowOf(notifications()).getAllNotifications().stream()
+                    .anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+        });
+    }
+
     /** Each action opens its screen with what that screen reads. */
     @Test
     public void eachActionOpensItsScreen() {
@@ -144,16 +180,15 @@
     /** Before Android N a burst folds into one counted notification; swiping it away starts the count again. */
     @Test
     public void legacyCountRestartsWhenSwipedAway() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // 23 is below Android N (24); the real value is restored in finally because the static
-        // field outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        // 23 is below Android N (24).
+        withSdk(23, () -> {
             localData().setNotification(true);
             push("title", "New event", "message", "Friday Turbo", "action", "EVENTS_NEW", "event_id", "101");
-            push("title", "New event", "message", "Sunday Main", "action", "EVENTS_NEW", "event_id", "102");
+            // The first notification is left in place, so the fold shows in the manager as well.
+            pushKeeping("title", "New event", "message", "Sunday Main", "action", "EVENTS_NEW", "event_id", "102");
             // Both pushes fold into the notification posted under id 666, whose text begins with
-            // the count, "(2) " for two events.
+            // the count, "(2) " for two events; nothing else stays beside it.
+            assertEquals(1, posted().size());
             Notification summary = shadowOf(notifications()).getNotification(666);
             assertTrue(summary.extras.getString(Notification.EXTRA_TEXT).startsWith("(2) "));
 
@@ -164,9 +199,7 @@
             push("title", "New event", "message", "Monday Bounty", "action", "EVENTS_NEW", "event_id", "103");
             Notification fresh = shadowOf(notifications()).getNotification(666);
             assertEquals("Monday Bounty", fresh.extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     /** A refreshed token is read back from the instance-id library and registered for the signed-in user. */
@@ -207,4 +240,21 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "store"), method,
                 args.toArray(new ClassParameter<?>[0]));
     }
+
+    /** Test code that may throw, run by withSdk. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps while Build.VERSION.SDK_INT reports sdk. */
+    static void withSdk(int sdk, Steps steps) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        // The real value is restored in finally because the static field outlives the test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
